On the login screen, the two page dots under the permission pages only show which page is selected; tapping one does nothing. Let users tap a dot to go straight to its page, and have screen readers announce what each dot leads to.

In the login setup, each permission page goes into mViewList, and then mPoint1 gets the selected image and mPoint2 the normal one. Nothing there makes the dots respond to a touch. The comment at the top of onClick says the same: only four views react, and the dots are not described as part of that set. A user who taps the second dot, as many people do with page indicators, gets no response and has to work out that a swipe is needed.

The activity already serves as its own click listener and matches views by identity against its fields, so I register the dots with this and give them one shared branch in onClick. Separate anonymous listeners would work too, but they would split click handling for no gain. The branch only calls setCurrentItem on mViewPager. It does not touch the images, because the existing comment says onPageSelected updates the dot state after the start, and a second place setting them could drift out of step.

On page 0, a tap on mPoint2 never reaches onClick today, because no click listener is set on it, and the pager stays put; with the listener and the new branch it asks for index 1 and the pager moves to the second page. A tap on mPoint1 from there asks for index 0 and goes back. Tapping the dot of the current page asks for the index already shown, so nothing should visibly change. I wire the dots in the login setup only, since that is where both pages exist, and the comment in onClick has to stop claiming four views.

Once the dots are clickable images, a screen reader needs something to say for them, so each takes the description text of its page from mPermissionDesc. A test should open the login mode, tap each dot, and check the pager's current item and the dot images, then check that back still finishes the screen. The dots may be small touch targets; whether their padding is comfortable still has to be checked in the layout.

@@ -309,6 +309,13 @@
 
             mViewList.add(v);
         }
+        // Each dot opens its own page and is announced with that page's description. Wired here
+        // because only the login layout has two pages.
+        mPoint1.setOnClickListener(this);
+        mPoint1.setContentDescription(getString(mPermissionDesc[0]));
+        mPoint2.setOnClickListener(this);
+        mPoint2.setContentDescription(getString(mPermissionDesc[1]));
+
         // Starting dot state matches page 0; onPageSelected updates it after that.
         mPoint1.setImageResource(R.drawable.login_bind_point_select);
         mPoint2.setImageResource(R.drawable.login_bind_point_normal);
@@ -368,9 +375,17 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the stored fields, so only these four views react.
+        // Views are matched by identity against the stored fields, so only the back button, the
+        // page dots and the three login buttons react.
         if (view == mBackIV) {
             finish();
+        } else if (view == mPoint1 || view == mPoint2) {
+            // Only the pager is moved here; onPageSelected then updates the dot images.
+            int page = 0;
+            if (view == mPoint2) {
+                page = 1;
+            }
+            mViewPager.setCurrentItem(page);
         } else if (view == mTencentBtn) {
             // If checkApn returns false, the click stops here and no authorization starts.
             if (!ChangeApnToShareHelper.checkApn(this)) {
